The capital-numeral spelling of yuan amounts is not safe to print. A negative amount either throws or loses its sign and jiao. From ten thousand 亿 up, 亿 is written twice in one number, and still larger amounts throw or come out as an unrelated figure. "325.04" also lacks the customary 零 between 元 and 分.

Negative amounts should start with 负, 亿 should appear once, and a zero jiao should read 零 when there are whole yuan before it. Amounts with more than sixteen yuan digits should give "", like unreadable text. All other spellings must stay as they are.

The format method turns the text into a whole number of fen, splits that into yuan, jiao and fen, and then walks the decimal digits of the yuan part from left to right. That works for ordinary positive amounts, but four separate assumptions in it fail at the edges. They all sit in the same short stretch of code, so I want to settle them together.

The first is the sign. The yuan digits come from String.valueOf(yuan), and each character has '0' subtracted to get an index. For "-3.05" the fen value is -305 and yuan is -3, so the first character is a minus sign. Its index works out as -3, which is not zero, so the code reads DIGITS[-3] and throws an ArrayIndexOutOfBoundsException. That happens outside the try block, so the caller gets the exception and not the empty string.

Small negative amounts fail more quietly. For "-0.50" yuan is 0 and jiao is -5. The 整 branch is skipped because jiao is not zero, and the 角 branch is skipped because jiao is not positive. The result is "零元", with both the sign and the five jiao gone. I find that worse than the exception, because the text looks finished.

The second assumption is size. SECTIONS has four entries, so a seventeen-digit yuan part asks for SECTIONS[4] at its first group boundary and throws. Further up, longValue simply discards the high bits: "184467440737095516.16" is exactly two to the sixty-fourth fen, so it narrows to 0 and is spelled "零元整". A check made after the narrowing cannot catch that, so the limit has to be tested while the amount is still a BigDecimal.

For the limit itself I take what four groups of four digits can hold, 9999999999999999.99 yuan, which is eighteen nines in fen and fits a long easily. Beyond it I return "", because the method already answers that way for text it cannot use, and a caller that copes with one copes with the other. The comparison runs on the rounded value, so an amount just over the limit that rounds down to it is accepted as well. Adding a further unit word would move the ceiling, but readers do not agree on what the words above 亿 mean, so I leave that alone.

The third problem is the top section word. The group above 亿 carries "万亿", and the 亿 group then adds its own word. For "1234500000000" the present code gives "壹万亿贰仟叁佰肆拾伍亿元整", while the usual reading is "壹万贰仟叁佰肆拾伍亿元整". The top group counts ten-thousands of 亿, so it should write only 万 and let the next group close both. That has one consequence: when the 亿 group itself is empty but something stands above it, 亿 must still be written, or "1000000000000" would shrink to 壹万. With that rule it stays "壹万亿元整".

The fourth is the missing 零 before 分. For "325.04" the present text is "叁佰贰拾伍元肆分", and the customary form on bills is "叁佰贰拾伍元零肆分", which shows that the jiao place is empty and was not forgotten. I add it only when there are whole yuan in front. An amount such as "0.005" rounds to one fen and is spelled "零元壹分" today; it already has a 零 directly before 元, and a second one would add nothing, so that result stays.

I could patch the digit loop in place, but it uses sb.length() to decide whether anything has been written yet, both for the zero flag and for the bare 零 of a zero yuan part. Once 负 goes into the same builder first, both tests are wrong. The loop also cuts its own digit string and parses it back to learn whether a group is empty. Working by groups with arithmetic gives the group value directly, and that value is what the section word depends on. So I move the yuan part into a helper that walks the four groups, with a second one that spells up to four digits.

The zero rule has to survive the move exactly. Today a zero digit sets the flag once something has been written, and one 零 goes out before the next non-zero digit. Split by groups, a gap can come from three places: the previous group ends in zero, a whole group is empty, or the current group is below 1000. Any of these gives a single 零 before the group, provided something has been written. Inside a group the same flag works on its own digits. Trailing zeros still produce nothing, because no later digit asks for the 零.

Two familiar values show this. "10005" splits into 1 and 5: the first group gives 壹万, the second is below 1000, so 零 goes in front of 伍 and the result is "壹万零伍元整" as now. "1001000" splits into 100 and 1000: the first group ends in zero, so the text is "壹佰万零壹仟元整", which is also what the digit loop writes. "100000000" has an empty 万 group and still reads "壹亿元整".

For the sign, I take the absolute value for the split and write 负 from the rounded amount, not from the raw text. That way "-0.001" rounds to nothing and reads "零元整" without a misleading 负. ROUND_HALF_UP works on the magnitude, so "-0.005" becomes one negative fen and reads "负零元壹分", mirroring the positive case. "-3.05" becomes "负叁元零伍分" and "-0.50" becomes "负零元伍角".

The signature stays, and so does the catch that turns null or bad text into "". The callers I know of use the date helpers and padZero, none of which this touches. Where the spelled amount is shown is still worth checking, in case some screen relies on the shorter 元肆分 form. The file's opening comment, the one on SECTIONS and the one about a zero jiao all describe the old rules, so they need to follow.

A test should pin the changed results: the two negative examples, "325.04", "1234500000000", "1000000000000", the limit itself and the first fen above it. It should equally pin what must not move: "120.5", "10005", "1001000", "100000000", "0", "0.005" and null. A useful extra is a comparison against the old digit rule over many positive whole amounts below ten thousand 亿, since that is where the regrouping must make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with a new China-locale SimpleDateFormat each call. It compares or subtracts dates
  * parsed with a given pattern. It also spells an amount in yuan with Chinese capital numerals.
- * Parse failures are logged and turned into false or 0; an unreadable amount gives "".
+ * Parse failures are logged and turned into false or 0; an unreadable amount gives "", and so does
+ * one with more than sixteen yuan digits. A negative amount starts with 负.
  */
 package cn.telvobex.support.util;
 
@@ -26,9 +27,22 @@
      */
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
-     * SECTIONS is indexed by the group number counted from the right.
-     */
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+     * SECTIONS is indexed by the group number counted from the right. Group 3 counts ten-thousands
+     * of 亿, so it writes only 万 and the 亿 of group 2 closes both.
+     */
+    private static final String[] SECTIONS = {"", "万", "亿", "万"};
+    /**
+     * YI_SECTION is the index of 亿 in SECTIONS.
+     */
+    private static final int YI_SECTION = 2;
+    /**
+     * GROUP_SIZE is the number of values one group of four digits can take.
+     */
+    private static final int GROUP_SIZE = 10000;
+    /**
+     * MAX_FEN is the largest amount four groups can spell, 9999999999999999.99 yuan, in fen.
+     */
+    private static final BigDecimal MAX_FEN = new BigDecimal("999999999999999999");
 
     public static String padZero(int value) {
         // 5 gives "05"; 12 stays "12".
@@ -103,63 +117,104 @@
         }
     }
 
-    // 金额（元）转中文大写，如 "120.5" → "壹佰贰拾元伍角"
+    // 金额（元）转中文大写，如 "120.5" → "壹佰贰拾元伍角"，"-3.05" → "负叁元零伍分"
     public static String format(String money) {
-        long fen;
+        BigDecimal amount;
         try {
             // Works in fen, rounding half up: "0.005" becomes 1 fen, which spells "零元壹分". null or
             // bad text falls into the catch and gives "".
-            fen = new BigDecimal(money).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            amount = new BigDecimal(money).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return "";
         }
+        // Checked before narrowing to long, which would silently drop the high bits.
+        if (amount.abs().compareTo(MAX_FEN) > 0) {
+            return "";
+        }
+        // Only the size is split up; the sign is written once, in front.
+        long fen = amount.abs().longValue();
         long yuan = fen / 100;
         // For 12050 fen: yuan 120, jiao 5, fen 0.
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
 
         StringBuilder sb = new StringBuilder();
-        String digits = String.valueOf(yuan);
+        // The rounded amount decides, so "-0.001" is plain zero and gets no 负.
+        if (amount.signum() < 0) {
+            sb.append("负");
+        }
+        appendYuan(sb, yuan);
+        sb.append("元");
+        // 整 is used only when there is neither jiao nor fen.
+        if (jiao == 0 && cent == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                // 325.04 gives "元零肆分"; below one yuan, "零元肆分" needs no second 零.
+                sb.append(DIGITS[0]);
+            }
+            if (cent > 0) {
+                sb.append(DIGITS[cent]).append("分");
+            }
+        }
+        return sb.toString();
+    }
+
+    // 元以上的部分，四位一组，从左到右
+    private static void appendYuan(StringBuilder sb, long yuan) {
+        // A zero yuan part still spells 零 before 元.
+        if (yuan == 0) {
+            sb.append(DIGITS[0]);
+            return;
+        }
+        boolean started = false;
         boolean zero = false;
-        // Digits go left to right. pos is the power of ten: for "120", pos runs 2, 1, 0, giving 壹佰
-        // then 贰拾.
-        for (int i = 0; i < digits.length(); i++) {
-            int d = digits.charAt(i) - '0';
-            int pos = digits.length() - 1 - i;
+        // The weight of the leftmost group, twelve digits above the last yuan digit.
+        long divisor = 1000000000000L;
+        for (int section = SECTIONS.length - 1; section >= 0; section--) {
+            int group = (int) (yuan / divisor % GROUP_SIZE);
+            divisor /= GROUP_SIZE;
+            if (group == 0) {
+                zero = started;
+            } else {
+                // One 零 bridges a gap, whether it ends the part before or begins this group.
+                // Example: 10005 gives "壹万零伍".
+                if (started && (zero || group < GROUP_SIZE / 10)) {
+                    sb.append(DIGITS[0]);
+                }
+                appendGroup(sb, group);
+                started = true;
+                zero = group % 10 == 0;
+            }
+            // An empty group has no section word, except that 亿 must still close a 万 above it.
+            // Example: 100000000 gives "壹亿" without a 万; 1000000000000 gives "壹万亿".
+            if (group > 0 || (section == YI_SECTION && started)) {
+                sb.append(SECTIONS[section]);
+            }
+        }
+    }
+
+    // 一组（1 到 9999），如 120 → "壹佰贰拾"
+    private static void appendGroup(StringBuilder sb, int group) {
+        boolean started = false;
+        boolean zero = false;
+        int weight = GROUP_SIZE / 10;
+        for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+            int d = group / weight % 10;
+            weight /= 10;
             if (d == 0) {
-                // A run of zeros sets a flag only after some digit has been written. One 零 is
-                // emitted before the next non-zero digit, and trailing zeros emit nothing.
-                zero = sb.length() > 0;
+                // Leading and trailing zeros emit nothing here.
+                zero = started;
             } else {
                 if (zero) {
                     sb.append(DIGITS[0]);
                     zero = false;
                 }
-                sb.append(DIGITS[d]).append(UNITS[pos % 4]);
-            }
-            // At each group boundary, the section word is added only if that group's up-to-four
-            // digits are non-zero. Example: 10005 gives "壹万零伍"; 100000000 gives "壹亿" without a 万.
-            if (pos % 4 == 0 && pos > 0 && Long.parseLong(digits.substring(Math.max(0, i - 3), i + 1)) > 0) {
-                sb.append(SECTIONS[pos / 4]);
-            }
-        }
-        // A zero yuan part still spells 零 before 元.
-        if (sb.length() == 0) {
-            sb.append(DIGITS[0]);
-        }
-        sb.append("元");
-        // 整 is used only when there is neither jiao nor fen; a zero jiao with non-zero fen writes
-        // only the fen.
-        if (jiao == 0 && cent == 0) {
-            sb.append("整");
-        } else {
-            if (jiao > 0) {
-                sb.append(DIGITS[jiao]).append("角");
-            }
-            if (cent > 0) {
-                sb.append(DIGITS[cent]).append("分");
-            }
-        }
-        return sb.toString();
+                sb.append(DIGITS[d]).append(UNITS[unit]);
+                started = true;
+            }
+        }
     }
 }
